The activity component can only inject a screen when the caller already holds it as its exact type, because every injecting method takes one concrete activity class. The method name also varies: the category screen uses inject, while the walkthrough uses injectWalkthroughActivity. Code that holds a plain Activity has to cast and pick the right method itself. We want one call on the component that accepts any Activity, runs the right injection for whichever of the 25 screens it is, subclasses included, and reports whether the activity was one of them. Existing injection calls must behave exactly as before.

The component offers one injecting method per screen, and each takes the concrete activity class. inject(CategoryActivity) hands its argument to injectCategory, inject(RegisterActivity) hands its argument to injectRegister, and so on. That works well when the compiler knows the screen type. It gives nothing to code whose variable is declared as android.app.Activity, such as a shared lifecycle hook, because overload resolution works from the declared type and no method here accepts the general one.

The naming makes this worse. Most screens go through an overload called inject, but the walkthrough is reached through injectWalkthroughActivity. A caller that wants to treat screens uniformly therefore needs a chain of type checks, a cast per screen and the knowledge of which method name applies. This class already holds that knowledge, since it has the abstract target for every screen, so the lookup belongs here and not in each place that might need it.

I add a final method, injectScreen, that takes an Activity and returns a boolean. True means that the activity is one of the component's screens and that its injector has run. False means that no screen matches and nothing has been called. I give it a name of its own instead of making it another inject overload. An inject(Activity) overload would accept any activity at compile time, so a call for an unsupported activity, which is an error today, would quietly compile.

Take a CategoryActivity held in a variable of type Activity. Today, component.inject(screen) does not compile against this class, because none of its overloads takes the general type, and the caller has to cast first. With the new method, injectScreen(screen) finds the entry for CategoryActivity, calls injectCategory with that same object and returns true. The subclass method that runs is the one the typed overload already reaches, so the injection itself is identical.

Now take a WalkthroughActivity held the same way. Today, casting it and calling inject is still not enough, because the forwarding method is injectWalkthroughActivity. With the new method the caller writes the same injectScreen(screen) as for the category screen, and injectWalkthrough runs. An activity from some library, which has no entry, gives false and reaches no injector. I prefer a result to an exception there, because a general hook probably sees foreign activities as a matter of course.

The obvious alternative is a long series of instanceof checks. Its weakness is order: if one screen class extends another, the check for the parent has to come after the check for the child, and nothing enforces that. Whether any of the screens are related in that way still has to be checked, and I would rather not depend on the answer. A table keyed by class, searched from the runtime class upwards through its superclasses, always picks the nearest registered type whatever the registration order.

The upward search matters for a second reason. An exact match on getClass() would miss a subclass of a screen, for instance a test double derived from LoginActivity, even though the typed overload accepts it today. With the search, such an object has no entry of its own, the next step reaches LoginActivity, and injectLogin receives the original object. The loop ends when getSuperclass() returns null after Object, so an unknown activity costs a handful of map lookups.

For type safety, registration takes a Class<A> together with an injector for the same A. Pairing FilterActivity.class with ActivityComponent::injectLogin then fails to compile, which is the mistake most likely in a list of 25 similar lines. The stored entry is typed for Activity and uses type.cast before calling the typed injector. That cast cannot fail, because an entry is only found under the object's own class or one of its superclasses. No unchecked cast or suppressed warning is needed.

The method references name the abstract injectX methods and not the inject overloads. A reference to inject would be ambiguous to a reader and would lean on inference to choose among the overloads, and it would not suit the walkthrough at all. injectX is uniform across the screens. Since the final overrides do nothing except forward to it, skipping them loses nothing, and virtual dispatch still lands in the concrete component. I declare a small private interface for the injector instead of using java.util.function.BiConsumer, which older Android versions lack without library desugaring.

Registration is split by area, each part sitting beside the injectors it covers: brands and categories, browsing, login, products, profile, and the remaining screens. One block of 25 lines at the bottom would be shorter, but someone adding a login screen would work in the login area and easily miss it. The compiler cannot insist on registration, so the class comment also has to say that a new screen needs it. The six groups hold 3, 4, 4, 4, 5 and 5 screens, which adds up to 25.

The table must not slow down the paths that already exist. If it were a static field of the component, creating the first component would load all 25 activity classes, even in an app run that only uses typed injection. I keep it in a private nested class with its own static instance, so it is built on the first injectScreen call and never otherwise. Class initialisation also makes that safe across threads, and the map is only read afterwards. It holds no component or activity, so nothing can leak through it; the component is passed in on each call.

Compatibility is simple because everything here is an addition. The concrete component, ActivityComponentImpl in DaggerAppComponent, already implements the injectX methods. I add no abstract method, so it has nothing new to supply. The helpers and nested types are private and do not join the public surface. The method references and the lambda need Java 8 language support, which a project on Hilt probably has but which is still worth confirming in the build settings.

Null deserves a word. The typed methods pass whatever they get straight to the subclass, while injectScreen has to ask the object for its class and so throws NullPointerException on null. I leave that as it is: returning false would disguise a caller's mistake as an unsupported screen. The file comment also needs attention, since it says each final method only forwards its activity. The new method is final too and does a lookup first, so the comment should speak of the overrides and describe the lookup separately.

Tests should use a component subclass that records which injectX method ran and with which object. For each of the 25 types, injectScreen should return true, call exactly the matching method once and pass the same instance. A subclass of one screen should reach its parent's injector. If two screens turn out to be related, the child should reach its own. A plain Activity should give false with nothing recorded. The per-type case is the important one, because a forgotten registration shows up only at run time.

@@ -3,11 +3,13 @@
  * screen, with one such pair for each of 25 activity types. The interface methods are final here,
  * so a subclass cannot override them. The subclass supplies only the abstract injectX methods,
  * plus what the Hilt component and entry point interfaces declare, none of which is implemented
- * here. Each final method only forwards its activity unchanged, so everything injection does rests
- * on the subclass.
+ * here. Each final override only forwards its activity unchanged, so everything injection does
+ * rests on the subclass. injectScreen is the one method that does more: it takes any Activity,
+ * looks up the abstract injectX method registered for its type and calls that.
  */
 package app.res;
 
+import android.app.Activity;
 import app.profile.EditNameActivityInjector;
 import app.profile.EditPasswordActivityInjector;
 import app.profile.ProfileActivityInjector;
@@ -51,6 +53,8 @@
 import gartetra.trendy.ui.veldenix.results.VeldeNixResultsActivity;
 import gartetra.trendy.ui.walkthrough.WalkthroughActivity;
 import hiddenitems.HiddenItemsActivityComponent;
+import java.util.HashMap;
+import java.util.Map;
 import loginmodule.GenderPickComponent;
 import loginmodule.LoginComponent;
 import loginmodule.LostPasswordComponent;
@@ -66,6 +70,10 @@
 /**
  * The component of one activity: it injects the activities (each base casts it to its screen's
  * interface) and builds the fragment and view components. DaggerAppComponent implements it.
+ *
+ * <p>A caller that knows the screen type uses that screen's own method. A caller that only has an
+ * Activity uses {@link #injectScreen}. A new screen therefore needs its abstract injectX method,
+ * its final override, and a line in the addXScreens method of its area.
  */
 public abstract class ActivityComponent implements
         GeneratedComponent,
@@ -99,6 +107,19 @@
         VeldeNixResultsComponent,
         ActivityInjector {
     /**
+     * Injects an activity whose screen type the caller does not know. The nearest registered type
+     * decides: the activity's own class first, then its superclasses in turn. The matching injectX
+     * method is the same one that the typed methods of this class forward to.
+     *
+     * @param instance the activity to inject, not null
+     * @return true if the activity is one of this component's screens and has been injected, false
+     *     if it is not, in which case nothing has been called
+     */
+    public final boolean injectScreen(Activity instance) {
+        return ScreenInjectors.ALL.inject(this, instance);
+    }
+
+    /**
      * Abstract target for the brand segments screen. A concrete subclass supplies the body, and
      * the final inject just below calls it.
      */
@@ -136,6 +157,15 @@
     }
 
     /**
+     * Registers the brand and category screens for injectScreen.
+     */
+    private static void addBrandScreens(ScreenInjectors screens) {
+        screens.add(BrandSegmentsActivity.class, ActivityComponent::injectBrandSegments);
+        screens.add(SegmentBrandsActivity.class, ActivityComponent::injectSegmentBrands);
+        screens.add(CategoryActivity.class, ActivityComponent::injectCategory);
+    }
+
+    /**
      * Abstract target for the deep link screen.
      */
     public abstract void injectDeeplink(DeeplinkActivity instance);
@@ -177,6 +207,16 @@
     }
 
     /**
+     * Registers the deep link, filter, gallery and hidden items screens for injectScreen.
+     */
+    private static void addBrowsingScreens(ScreenInjectors screens) {
+        screens.add(DeeplinkActivity.class, ActivityComponent::injectDeeplink);
+        screens.add(FilterActivity.class, ActivityComponent::injectFilter);
+        screens.add(FullscreenGalleryActivity.class, ActivityComponent::injectFullscreenGallery);
+        screens.add(HiddenItemsActivity.class, ActivityComponent::injectHiddenItems);
+    }
+
+    /**
      * Abstract target for the login screen.
      */
     public abstract void injectLogin(LoginActivity instance);
@@ -211,6 +251,16 @@
     }
 
     /**
+     * Registers the login, gender pick, lost password and register screens for injectScreen.
+     */
+    private static void addLoginScreens(ScreenInjectors screens) {
+        screens.add(LoginActivity.class, ActivityComponent::injectLogin);
+        screens.add(GenderPickActivity.class, ActivityComponent::injectGenderPick);
+        screens.add(LostPasswordActivity.class, ActivityComponent::injectLostPassword);
+        screens.add(RegisterActivity.class, ActivityComponent::injectRegister);
+    }
+
+    /**
      * Abstract target for the main screen.
      */
     public abstract void injectMain(MainActivity instance);
@@ -248,6 +298,16 @@
     }
 
     /**
+     * Registers the main screen and the product screens for injectScreen.
+     */
+    private static void addProductScreens(ScreenInjectors screens) {
+        screens.add(MainActivity.class, ActivityComponent::injectMain);
+        screens.add(ProductDetailActivity.class, ActivityComponent::injectProductDetail);
+        screens.add(ProductsListActivity.class, ActivityComponent::injectProductsList);
+        screens.add(SimpleProductListActivity.class, ActivityComponent::injectSimpleProductList);
+    }
+
+    /**
      * The edit name, edit password and profile overrides are named injectXActivity rather than
      * inject. They still forward in the same way to an abstract injectX method.
      */
@@ -294,6 +354,17 @@
     @Override
     public final void inject(MySizesListActivity instance) {
         injectMySizesList(instance);
+    }
+
+    /**
+     * Registers the profile screens, my sizes included, for injectScreen.
+     */
+    private static void addProfileScreens(ScreenInjectors screens) {
+        screens.add(EditNameActivity.class, ActivityComponent::injectEditName);
+        screens.add(EditPasswordActivity.class, ActivityComponent::injectEditPassword);
+        screens.add(ProfileActivity.class, ActivityComponent::injectProfile);
+        screens.add(MySizesActivity.class, ActivityComponent::injectMySizes);
+        screens.add(MySizesListActivity.class, ActivityComponent::injectMySizesList);
     }
 
     /**
@@ -348,4 +419,62 @@
         // class.
         injectWalkthrough(instance);
     }
+
+    /**
+     * Registers the search, similar products, switch region, results and walkthrough screens for
+     * injectScreen.
+     */
+    private static void addRemainingScreens(ScreenInjectors screens) {
+        screens.add(SearchActivity.class, ActivityComponent::injectSearch);
+        screens.add(SimilarProductsActivity.class, ActivityComponent::injectSimilarProducts);
+        screens.add(SwitchRegionActivity.class, ActivityComponent::injectSwitchRegion);
+        screens.add(VeldeNixResultsActivity.class, ActivityComponent::injectVeldeNixResults);
+        screens.add(WalkthroughActivity.class, ActivityComponent::injectWalkthrough);
+    }
+
+    /**
+     * One injectX method, called on the component that is passed in.
+     */
+    private interface ScreenInjector<A extends Activity> {
+        void inject(ActivityComponent component, A instance);
+    }
+
+    /**
+     * The injectX method of every screen, keyed by activity class. It is a class of its own so
+     * that the table is built on the first injectScreen call and not with the first component. It
+     * keeps no component and no activity.
+     */
+    private static final class ScreenInjectors {
+        static final ScreenInjectors ALL = new ScreenInjectors();
+
+        private final Map<Class<?>, ScreenInjector<Activity>> byType = new HashMap<>();
+
+        private ScreenInjectors() {
+            addBrandScreens(this);
+            addBrowsingScreens(this);
+            addLoginScreens(this);
+            addProductScreens(this);
+            addProfileScreens(this);
+            addRemainingScreens(this);
+        }
+
+        <A extends Activity> void add(Class<A> type, ScreenInjector<A> injector) {
+            // The shared type A keeps a screen from being paired with another screen's injector.
+            byType.put(type, (component, instance) ->
+                    injector.inject(component, type.cast(instance)));
+        }
+
+        boolean inject(ActivityComponent component, Activity instance) {
+            // Going up from the runtime class finds the most specific screen, so the order of
+            // registration does not matter even if one screen extends another.
+            for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+                ScreenInjector<Activity> injector = byType.get(type);
+                if (injector != null) {
+                    injector.inject(component, instance);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
